Full-screen ad callbacks hand the listener the ad they concern, but the test recorder throws that argument away for everything after loading. If the SDK reported a show, impression, reward or close with the wrong ad, the tests would still pass. Make such a mix-up fail the test that meets it, with a recorded line that says which callback carried the wrong ad. Lines for correct callbacks and for banners must stay as they are. Also cover an interstitial and a rewarded ad loaded together, where showing and closing one must leave the other untouched.

Events turns each SDK callback into a line of text. For the full-screen formats, the shown, failed-to-show, impression, closed and reward overloads all receive an ad, yet each one only calls on with a fixed string. So onAdClosed(ad) logs "closed" whichever ad comes in. The parameter is accepted and never read, and a listener that is told about the wrong ad produces the same log as one that is told about the right one.

That matters because an app may act on the argument: it may destroy the ad it is handed, or grant a reward for it. Events is where the check fits, because it already holds what is needed for the comparison: on stores an ad in the ad property when one is passed and otherwise keeps the current one through its default argument. At the time of a later callback, the property is therefore still the ad that loaded.

I add a small helper beside on that compares the incoming ad with the stored one and picks the line to log. Take an interstitial A that has loaded, followed by onAdClosed with A. Today the log gains "closed", and it gains "closed" afterwards too. With onAdClosed(B) for some other ad B, today's log still gains "closed", while the new one gains "closed for another ad". A comparison with the usual expected list then fails and names the callback at fault.

I considered asserting inside the callback instead. The SDK calls these methods, so an assertion error would be thrown into its code, where it might be caught or surface somewhere confusing. A different line of text keeps to the way Events already reports things and keeps the order of events in view. A separate list of mismatches would be worse, since every test would have to remember to check it. The comparison uses identity rather than equality, because the question is whether this is the very object that was delivered as loaded.

The helper calls on without an ad, so a mismatched callback does not overwrite the stored one. If it did, one wrong shown would make the following callbacks look right. When nothing has loaded yet the property is null, and a callback that brings an ad then counts as a mismatch, which is fair: the listener was never given that ad. A wait for a plain "impression" will not be satisfied by the marked line either, so such a test would stop at the wait rather than at the final comparison, but it does not pass.

The banner overloads take no ad, so they have nothing to compare and keep calling on directly. The load overloads also stay as they are, since they define which ad is the expected one. The comment on log describes its entries, so it has to mention the marked form. PageWebView is used by another test class as well, through its last property, and nothing about it needs to change.

The check on the argument alone says nothing about a callback that lands on the wrong listener, so I also want a case with two live ads. It loads an interstitial and a rewarded ad, each with its own Events, then shows the rewarded one and closes it from its page. The rewarded log must be loaded, shown, impression, closed, with no reward because the page sends none. The interstitial's log must still hold only "loaded", and its isLoaded must still be true.

In that case I wait for the rewarded impression before closing, and for "closed" before looking at either log, so the interstitial is checked only after the other ad has run its course. The test relies on the SDK keeping the two formats apart when both are loaded, which is probably so but still has to be confirmed by running it. Should the SDK turn out to pass a different object to some callback, the marked line will show it, and that is a finding to settle in the SDK rather than a reason to relax the comparison.

@@ -74,6 +74,8 @@
 class Events : PradoInitializationListener, PradoBannerAdCallback, PradoInterstitialAdCallback, PradoRewardedAdCallback {
     /**
      * One entry per callback in arrival order, e.g. "loaded", "shown", "impression", "closed".
+     * A full-screen callback that brings an ad other than the loaded one reads "closed for another
+     * ad" instead.
      */
     val log = mutableListOf<String>()
     /**
@@ -89,6 +91,12 @@
         log += event
         this.ad = ad
     }
+
+    /**
+     * For the callbacks that name their ad after loading. A wrong ad gets a line no test expects,
+     * and the loaded ad is kept, so later callbacks are still compared with it.
+     */
+    private fun onLoaded(ad: Any, event: String) = on(if (ad === this.ad) event else "$event for another ad")
 
     override fun onInitSuccess() = on("init")
     override fun onInitError(error: String) = on("init error")
@@ -101,18 +109,18 @@
      */
     override fun onAdFailedToLoad(error: PradoError) = on("failed ${error.code}")
     override fun onAdShown() = on("shown")
-    override fun onAdShown(ad: PradoInterstitialAd) = on("shown")
-    override fun onAdShown(ad: PradoRewardedAd) = on("shown")
+    override fun onAdShown(ad: PradoInterstitialAd) = onLoaded(ad, "shown")
+    override fun onAdShown(ad: PradoRewardedAd) = onLoaded(ad, "shown")
     override fun onAdFailedToShow(error: PradoError) = on("show failed")
-    override fun onAdFailedToShow(ad: PradoInterstitialAd, error: PradoError) = on("show failed")
-    override fun onAdFailedToShow(ad: PradoRewardedAd, error: PradoError) = on("show failed")
+    override fun onAdFailedToShow(ad: PradoInterstitialAd, error: PradoError) = onLoaded(ad, "show failed")
+    override fun onAdFailedToShow(ad: PradoRewardedAd, error: PradoError) = onLoaded(ad, "show failed")
     override fun onAdImpression() = on("impression")
-    override fun onAdImpression(ad: PradoInterstitialAd) = on("impression")
-    override fun onAdImpression(ad: PradoRewardedAd) = on("impression")
+    override fun onAdImpression(ad: PradoInterstitialAd) = onLoaded(ad, "impression")
+    override fun onAdImpression(ad: PradoRewardedAd) = onLoaded(ad, "impression")
     override fun onAdClosed() = on("closed")
-    override fun onAdClosed(ad: PradoInterstitialAd) = on("closed")
-    override fun onAdClosed(ad: PradoRewardedAd) = on("closed")
-    override fun onRewardReceived(ad: PradoRewardedAd) = on("reward")
+    override fun onAdClosed(ad: PradoInterstitialAd) = onLoaded(ad, "closed")
+    override fun onAdClosed(ad: PradoRewardedAd) = onLoaded(ad, "closed")
+    override fun onRewardReceived(ad: PradoRewardedAd) = onLoaded(ad, "reward")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -305,6 +313,26 @@
     }
 
     @Test
+    fun fullScreenAdsLoadedTogetherStayApart() {
+        initialize()
+        val interstitial = loadInterstitial()
+        val rewarded = Events()
+        PradoRewardedAd.load(activity, rewarded)
+        val page = page("rewarded")
+        page.ready()
+        waitFor { rewarded.ad != null }
+        // Both ads are loaded now; only the rewarded one is shown, and its page sends no reward.
+        (rewarded.ad as PradoRewardedAd).show()
+        waitFor { "impression" in rewarded.log }
+        page.close()
+        waitFor { "closed" in rewarded.log }
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), rewarded.log)
+        // None of it reaches the interstitial, which is still there to be shown.
+        assertEquals(listOf("loaded"), interstitial.log)
+        assertTrue((interstitial.ad as PradoInterstitialAd).isLoaded)
+    }
+
+    @Test
     fun liveFullScreenAdIsReused() {
         initialize()
         val first = loadInterstitial()
